applyMarginInsets never changes the layout params it is given, so children positioned through margins can end up under the system bars. Their margins should match the window insets: no right margin for LEFT, no left margin for RIGHT, all four insets for any other gravity.

applyMarginInsets builds a trimmed WindowInsetsCompat for LEFT or RIGHT, stores it in the local `replaced`, and then ends. Nothing reads `replaced`, and `lp` is never touched, so the function has no effect on layout. The existing comment even says the insets are not applied. For any other gravity it returns before computing anything. StatusBarLayoutCompat calls it with a set of layout params, the insets and a gravity, so it probably relies on the margins being filled in for children that do not consume insets themselves.

I could keep the `when`, give it a pass-through branch and copy the four values out of the result. However, building a new insets object only to read it back is unnecessary when the targets are four integers. Choosing the left and right values directly and calling `setMargins` once is shorter. For gravities other than LEFT and RIGHT I want all four insets rather than an early return, because a child that is not attached to one side, probably the main content, can touch every edge.

Take insets of (24, 63, 24, 0) in left, top, right, bottom order and params whose margins are all 0. Today the margins stay at 0 for every gravity. With the new lines, LEFT gives (24, 63, 0, 0), RIGHT gives (0, 63, 24, 0), and Gravity.NO_GRAVITY gives (24, 63, 24, 0).

`lp` is nullable, so null params are still accepted and simply ignored. The margins are assigned rather than added to, so repeated layout passes do not accumulate insets; the cost is that margins already set on those params are overwritten. The gravity is still compared for equality, so a combined value such as LEFT or TOP together counts as any other gravity, and a caller has to pass a plain side. A test should pin down the three results above, a second call with the same insets, and a null `lp`. The header comment should also mention the margins.

@@ -2,8 +2,9 @@
  * Implements the API 21 inset operations behind StatusBarLayoutCompat on top of
  * WindowInsetsCompat. configureApplyInsets wires in a single shared listener that forwards every
  * inset pass to the view's setChildInsets, marking the strip for drawing when the top inset is
- * positive. The remaining functions trim insets to one horizontal side, dispatch them to a child,
- * read the top inset, or read the theme's colorPrimaryDark drawable.
+ * positive. The remaining functions trim insets to one horizontal side and either write them into
+ * a child's margins or dispatch them to the child, read the top inset, or read the theme's
+ * colorPrimaryDark drawable.
  */
 package com.obnevik.kakaowebtoon.customview.layout.statusbar
 
@@ -43,12 +44,11 @@
 
     fun applyMarginInsets(lp: ViewGroup.MarginLayoutParams?, insets: Any, gravity: Int) {
         val compat = insets as WindowInsetsCompat
-        // The adjusted insets are computed but not applied to the layout params.
-        val replaced = when (gravity) {
-            Gravity.LEFT -> compat.replaceSystemWindowInsets(compat.systemWindowInsetLeft, compat.systemWindowInsetTop, 0, compat.systemWindowInsetBottom)
-            Gravity.RIGHT -> compat.replaceSystemWindowInsets(0, compat.systemWindowInsetTop, compat.systemWindowInsetRight, compat.systemWindowInsetBottom)
-            else -> return
-        }
+        // LEFT gets no right margin and RIGHT gets no left margin; any other gravity takes all four
+        // insets. Existing margins are overwritten, so repeated passes do not add up.
+        val left = if (gravity == Gravity.RIGHT) 0 else compat.systemWindowInsetLeft
+        val right = if (gravity == Gravity.LEFT) 0 else compat.systemWindowInsetRight
+        lp?.setMargins(left, compat.systemWindowInsetTop, right, compat.systemWindowInsetBottom)
     }
 
     fun dispatchChildInsets(child: View, insets: Any, gravity: Int) {
